The mock test suite never drives a test all the way through with every question answered. Every submit it checks leaves most questions skipped, so a wrong count at the far end, such as a nonzero skipped total or counts drifting on the last question, would go unnoticed. The timer is also checked at only one point, an hour in, which says little about whether seconds roll over into minutes at the right moment. I want coverage for a fully answered test and for the timer's minute boundary. The right-option lookup that tests repeat should also be easier to reuse.

The only submit whose result this class checks happens in the first test. By then one question is answered right and one wrong, and the result intent carries 1, 1, 2, 10 and 12 for correct, wrong, attempted, skipped and total. That pins the arithmetic for a nearly empty test, but nothing exercises the opposite end. No test answers the twelfth question and then submits. If the activity mishandled the last index, or computed skipped in a way that only happens to give 10 here, the suite would stay green.

I am adding a test that walks all twelve questions of chapter one at index 0, the same intent the first test uses. It answers right on even indices and wrong on odd ones. As in theOpeningQuestionShowsItsOwnBookmark, it clicks Next before every question except the first, so eleven clicks take it from 1/12 to 12/12. I assert that position explicitly before submitting. After the loop, correctAnsCount and wrongAnsCount must each be 6, since indices 0, 2, …, 10 are right and 1, 3, …, 11 are wrong. The result intent must then hold 6 correct, 6 wrong, 12 attempted, 0 skipped and 12 total. The current first test gives 10 skipped for two answers. The new one gives 0 for twelve, which matches the rule of total minus attempted stated in that test's comment.

Inside the loop I also check after each answer that the right option is green. For a right answer that is the checked option, and for a wrong one it is the other option the first test already checks through correctAnswer. So every index of correctAnswer gets checked against the option actually on screen, not just index 1. Expressions of the form option(test, test.correctAnswer[i]) already appear twice, and the loop would add a third. I am adding a small static helper beside option and checked that takes the activity and a question index and returns the option labelled with that question's correct answer. I use it in the two existing places too, with index 1, so the three lookups read the same way. This changes no assertion: the helper returns exactly what the inline expression returned, including null when no label matches.

I considered putting a full pass into aMockTestMarksAnswersAtOnceAndSubmitsToTheResult. That test also covers Back and the chapter list intent, though, and its 10-skipped case is worth keeping as it is. A separate test keeps both ends pinned.

For the timer, the current test idles 3725 seconds in one step and reads 1:02:05. Its comment states that idling N seconds runs N ticks and shows N seconds. I split the same 3725 seconds into 59, then 1, then 3665. After 59 the text must read 0:00:59. After one more second it must read 0:01:00, with the seconds reset and the minutes padded to two digits. After the remaining 3665 it must read 1:02:05 as before. The total idle time is unchanged, so the final assertion and the destroy check that follows stay exactly as strong. I am updating the comment to describe the stepwise idling instead of the single jump.

Some edge cases apply. On the last question Next is hidden, but the loop never clicks Next after the twelfth answer, so that does not matter. Submit only appears once something is answered, and by the end all twelve are. The helper is called only after an answer is given on the shown question. Because correctAnswer stays aligned with queList index by index, as the range test asserts, index i in the loop matches the question shown at i+1/12.

One example compares the two cases. With answers on questions 1 and 2 only, skipped is 12 − 2 = 10, which the existing test checks. With all twelve answered, skipped is 12 − 12 = 0 and attempted is 12. On the timer, the old single step checks only 3725 seconds → 1:02:05. The new steps also check 59 → 0:00:59 and 60 → 0:01:00.

No imports are needed, since Color, DialogInterface, Intent and the Host helpers are already in use here.

@@ -57,6 +57,14 @@
         return test.findViewById(((RadioGroup) test.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 
+    /**
+     * Returns the option labelled with the right answer of the question at the given index of
+     * queList, found through correctAnswer, or null if no option carries that label.
+     */
+    static RadioButton correct(MockTestActivity test, int index) {
+        return option(test, test.correctAnswer[index]);
+    }
+
     @Test
     public void aMockTestMarksAnswersAtOnceAndSubmitsToTheResult() {
         // Chapter one at this index yields twelve questions, and the test opens on the first with
@@ -81,7 +89,7 @@
         // correctAnswer[1] for the second question, turns green.
         answer(test, false);
         assertEquals(Color.RED, checked(test).getCurrentTextColor());
-        assertEquals(Color.GREEN, option(test, test.correctAnswer[1]).getCurrentTextColor());
+        assertEquals(Color.GREEN, correct(test, 1).getCurrentTextColor());
 
         test.findViewById(R.id.submit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -116,9 +124,14 @@
         test.runnable.run();
         // The tick reposts itself for exactly one second after the current uptime.
         assertEquals(SystemClock.uptimeMillis() + 1000, looper.getLastScheduledTaskTime().toMillis());
-        // Each tick schedules the next, so idling 3725 seconds runs 3725 ticks: 3725 s = 1 h 2 min
+        // Each tick schedules the next, so idling N seconds runs N ticks. 59 s still shows no
+        // minute, the 60th second rolls over to 0:01:00, and 3665 s more make 3725 s = 1 h 2 min
         // 5 s, shown as 1:02:05.
-        looper.idleFor(Duration.ofSeconds(3725));
+        looper.idleFor(Duration.ofSeconds(59));
+        assertEquals("0:00:59", text(test, R.id.timertext));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0:01:00", text(test, R.id.timertext));
+        looper.idleFor(Duration.ofSeconds(3665));
         assertEquals("1:02:05", text(test, R.id.timertext));
         controller.destroy();
         // Destroying the activity must drop the pending tick, or the runnable would keep firing on
@@ -156,7 +169,7 @@
         test.findViewById(R.id.prev).performClick();
         assertEquals(second, checked(test).getText().toString());
         assertEquals(Color.RED, checked(test).getCurrentTextColor());
-        assertEquals(Color.GREEN, option(test, test.correctAnswer[1]).getCurrentTextColor());
+        assertEquals(Color.GREEN, correct(test, 1).getCurrentTextColor());
         assertFalse(checked(test).isEnabled());
         test.findViewById(R.id.prev).performClick();
         assertEquals(first, checked(test).getText().toString());
@@ -234,4 +247,29 @@
         assertEquals("12/12", text(test, R.id.questionnumber));
         assertEquals(View.GONE, next.getVisibility());
     }
+
+    @Test
+    public void answeringEveryQuestionLeavesNoneSkipped() {
+        MockTestActivity test = start(MockTestActivity.class, openChapter(1, 0));
+        // Answers all twelve questions, right on even indices and wrong on odd ones, clicking Next
+        // before each one except the first. The right option turns green either way.
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) test.findViewById(R.id.next).performClick();
+            answer(test, i % 2 == 0);
+            assertEquals(Color.GREEN, correct(test, i).getCurrentTextColor());
+        }
+        assertEquals("12/12", text(test, R.id.questionnumber));
+        assertEquals(6, test.correctAnsCount);
+        assertEquals(6, test.wrongAnsCount);
+
+        test.findViewById(R.id.submit).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = next(test);
+        // Twelve answered of twelve leaves 12 - 12 = 0 skipped.
+        assertEquals(6, result.getIntExtra("correctAns", 0));
+        assertEquals(6, result.getIntExtra("wrongAns", 0));
+        assertEquals(12, result.getIntExtra("attemptedQue", 0));
+        assertEquals(0, result.getIntExtra("skippedQue", -1));
+        assertEquals(12, result.getIntExtra("totalQue", 0));
+    }
 }
